Moving the selection in the backgrounds strip rebinds every row. Each tap calls a full data-set refresh twice, and setPosition does one more. Every visible thumbnail is then handed to Glide again just so one marker can move, which wastes work and can make the strip flicker while images reload. Only the row that loses the marker and the row that gains it should be refreshed, and only the marker should be redrawn, with no thumbnail reloaded. The tap callback, the index passed to it and the behaviour for non-frame types should stay as they are.

Today every change of selection goes through notifyDataSetChanged. The class comment admits this, and so does the javadoc on setPosition: only the new index is stored in lastclicked, so the adapter cannot tell which row was highlighted before and rebinds everything. The tap listener is worse. In the FRAMES branch it sets lastclicked and calls notifyDataSetChanged, and then, after the switch, it calls notifyDataSetChanged a second time. Each call makes RecyclerView treat every bound row as invalid. For FRAMES rows that means Glide.with(context).load(images[position]) runs again, and the layout params are set again, for each visible row.

The information the comment says is missing is actually there. It is the old value of lastclicked, at the moment just before it is overwritten. If I read it first, I know both rows that need work: the previous index and the new one. notifyItemChanged on those two positions is enough. Every other row shows the same image and the same marker state as before.

Narrowing the notification is not enough, though. notifyItemChanged(position) with no payload still goes through the full onBindViewHolder, so those two rows would still reload their thumbnails. RecyclerView offers the payload overload of onBindViewHolder for this case. I will pass a private sentinel object as the payload. When every payload in the list is that sentinel, the overload only updates the marker's visibility. An empty list, or any other payload, falls through to the existing full bind. An empty list is normal: RecyclerView sends one when the holder was not bound yet or the animator cannot reuse it, while merged payload updates arrive as a longer list. In that case the full bind runs and is still correct.

I also considered keeping notifyDataSetChanged and letting Glide's memory cache absorb the reloads. That hides the cost instead of removing it. It still relayouts every row and still drops any item animations. I also considered setHasStableIds, which helps with data-set changes but still rebinds everything. Targeted notifications plus a payload is the approach that matches what actually changes.

To keep the two bind paths from drifting apart, the visibility decision moves into one small helper, bindSelection. Both the full FRAMES bind and the payload path call it. The existing comment about INVISIBLE keeping the marker's layout space moves with it, so rows still do not shift. The payload path only calls the helper when type is FRAMES, because for other types a row "stays as inflated", and that should hold for partial binds too.

Tapping and setPosition both go through one private select method. It remembers the previous index, stores the new one in lastclicked, and notifies both rows with the payload. If the index does not change, it returns early, since nothing on screen would differ. Each notification first checks that the index lies in 0 to images.length - 1. lastclicked starts at 0 even when the array is empty, and a caller could pass -1 to setPosition to clear the highlight. Passing an index with no row behind it to notifyItemChanged is asking for trouble, and there is nothing to redraw anyway. The out-of-range value is still stored, so a later full bind shows no marker, which is what happens today.

The captured position in the click listener stays correct. The listener is still installed on every full bind, and a payload bind never moves a row to another index: nothing in the adapter inserts, removes or moves items. I will keep passing position to onBgClicked. The comment claims the listener is set again on every bind, which will no longer be true once payload binds skip it, so I will reword it to say that partial binds leave the listener from the last full bind in place and that this is safe because they never change a row's index. The ClassCastException comment about the Context stays next to the cast.

Both notifyDataSetChanged calls in the listener go away. For FRAMES, select takes their place. For other types the trailing call only rebound rows that nobody had changed, so dropping it changes nothing on screen. The order stays as it was: the adapter updates its own state first, then calls back into the host through onBgClicked. Hosts that react by calling setPosition with the same index will hit the early return.

A worked example: ten images, lastclicked at 0, and the user taps the thumbnail at position 3. Under the present lines, lastclicked becomes 3, a full refresh is posted, onBgClicked(3) fires, and then a second full refresh is posted. Every visible row, perhaps eight of them, then rebinds and calls Glide again. Under the new lines, previous is 0 and lastclicked becomes 3. notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are posted. Row 0 gets a payload bind: lastclicked 3 is not 0, so the marker becomes INVISIBLE. Row 3 gets a payload bind that makes its marker VISIBLE. No Glide load runs, and onBgClicked(3) fires as before.

Second example: setPosition(-1) while lastclicked is 0. Today every row rebinds and none shows the marker. With the change, only row 0 is notified, since -1 fails the bounds check. Its marker becomes INVISIBLE and the final state on screen is the same. One difference callers might notice is that setPosition no longer rebinds every row. If a host mutated the shared images array in place and relied on setPosition to repaint the thumbnails, it would stop working. The hosts build a new adapter with setAdapter whenever they swap backgrounds, so probably none relies on this, but it still has to be checked in the blending screens.

The new overload needs java.util.List imported. The sentinel is a private static final Object, so no payload from outside can match it by accident. The public surface does not change: the constructor, getItemCount, setPosition and the onBgClicked interface keep their signatures, so the three blending activities compile as they are.

A test with a RecyclerView in a test activity and a spy adapter should pin three things down. After a tap, notifyItemChanged is called with the payload for exactly the old and the new index, and notifyDataSetChanged is never called. A payload bind leaves the thumbnail untouched and only toggles the selection view between VISIBLE and INVISIBLE. setPosition with an out-of-range index notifies only the in-range previous row. A further case should check that onBgClicked still receives the tapped position for FRAMES and is never called for other types.

@@ -1,8 +1,9 @@
 /*
  * Shows each drawable resource id in images as a square thumbnail loaded through Glide and marks
  * one position as selected. The selected index lives in lastclicked, and it is changed either by
- * setPosition from outside or by a tap on a thumbnail. Each change triggers a full rebind, so
- * every visible row redraws its selection marker. Taps are forwarded to the Context passed in,
+ * setPosition from outside or by a tap on a thumbnail. Each change rebinds only the row that lost
+ * the marker and the row that gained it, and those rows redraw only their marker without loading
+ * the thumbnail again. Taps are forwarded to the Context passed in,
  * which must implement onBgClicked. Only the FRAMES type loads images and sets the marker; for
  * other types a row stays as inflated.
  */
@@ -23,6 +24,8 @@
 import com.velnelin.photoblender.photo.blender.blending.photo.Editor.Recycler_Adapter.Temp_values.FrameType;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class RecyclerAdapterBackgrounds extends RecyclerView.Adapter<RecyclerAdapterBackgrounds.MyViewHolder> {
 
     private int[] images;
@@ -34,6 +37,11 @@
      * Starts at 0, so the first thumbnail shows as selected until setPosition or a tap changes it.
      */
     private int lastclicked;
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row has to change,
+     * so the thumbnail is not loaded through Glide again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RecyclerAdapterBackgrounds(Context ctx, int[] images, FrameType t) {
         this.images = images;
@@ -48,12 +56,58 @@
     }
 
     /**
-     * Rebinds every row because only the new index is stored, so the row that was highlighted
-     * before is not known.
+     * Moves the selection marker to lastClicked. Only the row that was highlighted before and the
+     * newly selected row are rebound, and only their markers are redrawn.
      */
     public void setPosition(int lastClicked) {
-        lastclicked = lastClicked;
-        this.notifyDataSetChanged();
+        select(lastClicked);
+    }
+
+    /**
+     * Stores the new selected index and notifies the old and the new row with the selection
+     * payload. Indexes outside the list are stored but not notified, since no row shows them.
+     */
+    private void select(int newPosition) {
+        int previous = lastclicked;
+        lastclicked = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < images.length) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the marker and leaves the thumbnail,
+     * its size and its listener as they are. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (type == FrameType.FRAMES) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // INVISIBLE hides the marker but keeps its layout space, so rows do not shift when
+        // the selection moves.
+        holder.selection.setVisibility(lastclicked == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -64,31 +118,23 @@
                 // gives 135 px squares.
                 holder.imageView.getLayoutParams().width = displayMetrics.widthPixels / 8;
                 holder.imageView.getLayoutParams().height = displayMetrics.widthPixels / 8;
-                // INVISIBLE hides the marker but keeps its layout space, so rows do not shift when
-                // the selection moves.
-                if (lastclicked == position) {
-                    holder.selection.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selection.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(holder, position);
 
                 break;
         }
 
-        // The listener is set again on each bind, so the captured position always matches the row
-        // the holder now shows.
+        // The listener is set again on each full bind. Selection-only binds keep the listener from
+        // the last full bind, which is safe because they never move a row to another index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 switch (type) {
                     case FRAMES:
                         // The cast needs the constructor's Context to implement onBgClicked; any
                         // other Context throws ClassCastException on the first tap.
-                        lastclicked = position;
-                        RecyclerAdapterBackgrounds.this.notifyDataSetChanged();
+                        select(position);
                         ((onBgClicked) context).onBgClicked(position);
                         break;
                 }
-                RecyclerAdapterBackgrounds.this.notifyDataSetChanged();
             }
         });
     }
